Screens that show the signed-in user have no way to stay in step with it. Login callbacks fire only when a user is logged in, restored or logged out. A refresh deliberately stays silent. A saved trade URL or a pushed balance update changes the held user without telling anyone except balance listeners. Screens therefore show stale profile data until they poll. Please add a way to register for the held user itself, via addUserListener and removeUserListener. A listener should get the current user when it registers and every later change, including logout to null and refresh failures.

Today the manager has two kinds of observers. One is the inherited set of login, success and logout callbacks. The other is its own list of balance listeners, balanceCallbacks, which only ever receives a Float or a refresh error. The held user, currentUser, changes in more places than either of these reports.

applyUser is the single point where currentUser is replaced. It calls notifyLogin and notifyBalance only when its notify flag is true. refreshUser calls applyUser(body, false, true), and the comment in applyUser states that a refresh fires no login callbacks and reports the balance by itself. That choice makes sense for login callbacks, because a refresh is not a login. But it leaves anything interested in the rest of the profile, such as the trade URL or the auth-preserved refreshed object, without any signal.

setTradeUrl is the other gap. On success it calls currentUser.saveTradeUrl on the held user, which probably updates that object and persists it. Then it passes the result to the caller's callback only. A second screen displaying the trade URL never learns that it changed. updateBalance mutates the held user's balance in place and tells balance listeners, but nothing that watches the user as a whole.

The wanted outcome is one kind of listener that receives the held CurrentUser, or null, whenever that value or its locally changed fields move. I am adding a separate list, userCallbacks, alongside balanceCallbacks. It gets public addUserListener and removeUserListener methods and private notifyUser and notifyUserFailure helpers. These mirror the balance listener pair closely, so the file keeps one shape for its listener lists. The methods are public on LoginManager rather than part of UserApi, because I do not want to touch an interface that other implementations may rely on. Callers that hold a LoginManager, such as the app's accountManager, can reach them directly.

I considered reusing the login callbacks by passing notify as true from refreshUser. That would make every refresh look like a fresh login to existing subscribers. The success path in syncUserWithServer relies on login and success meaning something specific, and the existing comment in applyUser says a refresh fires no login callbacks. So that route would change behaviour callers depend on. A dedicated list keeps every existing callback's firing pattern exactly as it is.

The natural hook is applyUser itself. It is the only place the field is replaced. If applyUser calls notifyUser(currentUser) at its end, outside the if (notify) block, then every path that swaps the user reaches the new listeners. That covers a login via syncUserWithServer, the restore in restoreLastUser, both logout outcomes that apply null, and a refresh. The login and balance notifications inside the notify block stay where they are. Because of that, the existing comment saying a refresh fires no login callbacks and reports the balance by itself remains true. The refreshUser comment that says the call passes no notification does become false, so I am rewording it to say it passes no login notification.

For setTradeUrl, the single-statement if becomes a braced block. The trade URL is saved, then notifyUser(currentUser) runs, and only then does super.onSuccess(body) reach the caller, keeping the existing order in which the held user is updated first. When no user is held, nothing is saved and no user listener fires. The caller still gets the result as before. For updateBalance, notifyUser is called right after notifyBalance with the local currentUser, which is the same object as the field at that point.

Refresh failures currently go to notifyBalanceFailure only. A screen showing the profile wants to know a refresh failed just as much as a balance label does. So the error path also calls notifyUserFailure, and the comment there is updated to name both listener kinds. Refresh responses for a different or absent user are still dropped silently. That is the existing guard, and it should stay.

Registration deserves care. A screen that registers after the app has started would otherwise wait for the next change to learn who is logged in. So addUserListener calls onSuccess with the held user once it is added, but only when initialized is true. During initialize, restoreLastUser runs through applyUser before initialized is set. A listener registered before initialize therefore receives the restored value exactly once from applyUser and does not get a second, replayed copy. A listener registered afterwards gets exactly one replay and then only real changes.

Removal goes through the inherited removeCallback, as removeBalanceListener already does with balanceCallbacks. A listener wrapped in a holder can then still be removed by passing the inner callback, which is probably what that helper is for. The notify helpers iterate over a copy of the list. A user listener can plausibly react to logout by unregistering itself, and iterating the live ArrayList while it shrinks would fail. The balance helpers keep their current loops, because that behaviour is not part of this task.

Here is a worked example. User A is held with balance 10 and token t, and refreshUser returns A' with balance 12. Today, applyUser copies t onto A', login callbacks stay silent, the user is saved, and balance listeners receive 12. With the change, the same happens, and in addition each user listener receives A' with balance 12 and token t. Next, setTradeUrl succeeds with a new URL while A' is held. Today only the caller's callback runs. With the change, user listeners receive A' after saveTradeUrl and before the caller's callback. After logOut, whichever server outcome arrives, applyUser(null, true, false) gives user listeners null alongside the existing logout notifications.

Edge cases are limited. A refresh applied with notify false still reaches user listeners, which is the point. A null user is delivered as null rather than skipped, unlike balance, because "nobody is logged in" is exactly what a profile screen needs to hear. The logOut method's currentUser.reset(), which runs only if the user is still held, is left alone. It does not replace the user, and what reset changes is probably internal to the session, so announcing it would be guessing.

A test should pin down several behaviours. Registering after initialize yields exactly one immediate call with the held user. A refresh for the same id produces one onSuccess with the refreshed object, while login callbacks stay silent. A refresh that fails produces one onError on user listeners as well as balance listeners. A successful setTradeUrl notifies user listeners before the caller's callback. Logout on either server outcome delivers null. A listener removed through removeUserListener gets nothing further, and a listener that removes itself from inside onSuccess does not break delivery to the others.

@@ -5,8 +5,9 @@
  * CurrentUser becomes the current user, is saved, and this manager's success callbacks fire.
  * Logout goes through both the Facebook controller and the server, and clears the user and the
  * saved id on either outcome. The UserApi methods delegate to the network client. Balance
- * listeners are updated whenever the user is applied or refreshed. initialize must run before
- * anything else, because shareHost and controller are null until then.
+ * listeners are updated whenever the user is applied or refreshed. User listeners receive the
+ * held user, or null, whenever it is applied, refreshed or changed locally. initialize must run
+ * before anything else, because shareHost and controller are null until then.
  */
 package com.milevex.share.login;
 
@@ -55,9 +56,15 @@
      * CallbackHolder can still be removed by passing the inner callback.
      */
     private ArrayList<Callback<Float>> balanceCallbacks;
+    /**
+     * Listeners for the held CurrentUser itself; unlike the login callbacks they also hear of
+     * refreshes and of local trade URL and balance changes.
+     */
+    private ArrayList<Callback<CurrentUser>> userCallbacks;
 
     public LoginManager(){
         balanceCallbacks = new ArrayList<>();
+        userCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -269,13 +276,15 @@
 
     @Override
     public void setTradeUrl(String tradeUrl, Callback<CurrentUser> clbk) {
-        // The returned trade URL is stored on the held user before the caller's callback runs; if
-        // no user is held, the caller still gets the result.
+        // The returned trade URL is stored on the held user and user listeners are told before
+        // the caller's callback runs; if no user is held, only the caller gets the result.
         getApi().setTradeUrl(tradeUrl, new DelegatingCallback<CurrentUser>(clbk){
             @Override
             public void onSuccess(CurrentUser body) {
-                if (currentUser != null)
+                if (currentUser != null) {
                     currentUser.saveTradeUrl(body.getTradeUrl(), getContext());
+                    notifyUser(currentUser);
+                }
                 super.onSuccess(body);
             }
         });
@@ -323,7 +332,8 @@
                     CurrentUser current = getCurrentUser();
                     // The response is applied only if the same user is still held, so a refresh
                     // that finishes after logout or an account switch is dropped. The call passes
-                    // no notification and keeps the old auth token.
+                    // no login notification and keeps the old auth token; user listeners are still
+                    // told by applyUser.
                     if (current != null && current.getId().equals(body.getId())) {
                         applyUser(body, false, true);
                         getCurrentUser().save(getContext());
@@ -334,8 +344,9 @@
 
                 @Override
                 public void onError(final ApiException error) {
-                    // Refresh errors reach the balance listeners, not the login callbacks.
+                    // Refresh errors reach the balance and user listeners, not the login callbacks.
                     notifyBalanceFailure(error);
+                    notifyUserFailure(error);
                 }
             });
         }
@@ -354,6 +365,40 @@
     public void removeBalanceListener(Callback<Float> clbk) {
         Preconditions.checkNotNull(clbk, "callback");
         removeCallback(clbk ,balanceCallbacks);
+    }
+
+    /**
+     * Adds clbk as a user listener. It receives the held CurrentUser, or null, whenever the user
+     * is applied, refreshed, or has its trade URL or balance changed locally, and onError when a
+     * refresh fails. After initialize it is also called once with the user held now.
+     * removeUserListener removes it again.
+     */
+    public void addUserListener(Callback<CurrentUser> clbk) {
+        Preconditions.checkNotNull(clbk, "callback");
+        userCallbacks.add(clbk);
+        // Before initialize, restoreLastUser delivers the first value through applyUser, so only
+        // a listener added later gets the held user replayed here.
+        if (initialized) {
+            clbk.onSuccess(currentUser);
+        }
+    }
+
+    public void removeUserListener(Callback<CurrentUser> clbk) {
+        Preconditions.checkNotNull(clbk, "callback");
+        removeCallback(clbk, userCallbacks);
+    }
+
+    private void notifyUser(CurrentUser user) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (Callback<CurrentUser> callback : new ArrayList<>(userCallbacks)) {
+            callback.onSuccess(user);
+        }
+    }
+
+    private void notifyUserFailure(ApiException error) {
+        for (Callback<CurrentUser> callback : new ArrayList<>(userCallbacks)) {
+            callback.onError(error);
+        }
     }
 
     @Override
@@ -368,6 +413,7 @@
         if (currentUser != null && currentUser.getId().equals(user.getId())) {
             currentUser.setBalance(user.getBalance());
             notifyBalance(user.getBalance());
+            notifyUser(currentUser);
         }
     }
 
@@ -416,6 +462,9 @@
                 notifyBalance(currentUser.getBalance());
             }
         }
+        // User listeners hear of every applied user, with or without notify, so a refresh
+        // reaches them even though it fires no login callbacks.
+        notifyUser(currentUser);
     }
 
 }
